The five log levels in `ALogger2` each spell out the same sequence: the hot-patch check, the writer lookup, then the forwarding call. Only the patch identifier and the level differ. On top of that, every level has a hand-written two-argument twin that only passes a null throwable, although the three-argument form already defaults it. Any adjustment to the sequence has to be repeated five times, and a slip in one level is easy to miss. Please have that logic stated once. Java and Kotlin callers must keep both call forms, and patch identifiers and dropped-message behaviour must stay as they are.

All five log methods have the same shape. Each builds an array of tag, message and throwable, passes it to `PatchProxy.proxy` with a null receiver, `changeQuickRedirect`, `true` and a long identifier, and returns if the result is not null. Otherwise it reads `loggerWriter` into a local and makes a safe call on it. Between `v` and `e` only two things really vary: the identifier string and which method of the writer is called.

That repetition has a cost beyond length. The explanation of why the receiver is null and the flag is `true`, and of why the writer is read into a local, sits only in `v`. Someone who opens `w` sees the same arguments with no comment and has to find the reason elsewhere. If the convention ever changes, five bodies must change together, and nothing in the compiler would complain if one were left behind.

The second layer of duplication is the block marked as Java compatible. It declares `v`, `d`, `i`, `w` and `e` again with two parameters, each forwarding to the longer form with `null`. The longer forms already declare `tr: Throwable? = null`, so the default is written twice per level: once in the signature and once in the forwarding call. The block also opens a region marker whose end does not follow the last overload.

I want one private helper that owns the sequence. It takes the identifier, the three logging arguments, and a lambda saying what to do with the writer. Each level then states only what is its own: its identifier and its call, such as `writer.d(tag, msg, tr)`. The two comments now in `v` describe the shared path, so their content moves to the helper, where it applies to every level.

The helper should be `inline`. The patch check currently executes directly in the body of each public log method, and I would rather keep it there than put another stack frame between the method and the check. The patching library probably cares mostly about the identifier, but inlining means I do not have to depend on that. It also avoids allocating a lambda object for every log call, which matters for something called as often as a logger.

The identifiers must travel with their methods exactly as they stand. They look like per-method keys that a patch is matched against, so generating them, sharing one, or swapping two would probably break patching without any visible error. Passing the string as the first argument to the helper keeps it next to the level it belongs to, and makes a mix-up easier to spot than it is in the middle of a long condition.

An alternative is a single method taking a level constant and a `when` over the five writer calls. I prefer not to do that. It would add a set of constants and a branch whose only purpose is to recover what the caller already knew, and the mapping from level to writer method would move away from the public function. A lambda keeps that mapping in plain sight and leaves the helper ignorant of levels.

Function references such as `LoggerWriter::v` would be a little shorter than lambdas. They are also more sensitive to how the writer type declares its methods, for example if it has several overloads or returns a value. A lambda makes the same call with the same arguments that the code makes today, so it compiles under the same conditions. The safer spelling is worth the extra characters.

For the two-argument forms, `@JvmOverloads` beside `@JvmStatic` is the fit. It generates a static method with the trailing defaulted parameter left out, which has the same JVM signature as the handwritten one, so Java code calling with a tag and a message still links and compiles. Kotlin code that omits the throwable resolves to the three-parameter function and its default. The null default is then stated once per level, in the signature.

The existing three-argument callers are unaffected. `ALogger` calls each of the five levels from Java with a tag, a message and a throwable, and those parameter lists stay as they are. I also leave the parameter names alone, including `message` in `e` where the others use `msg`. It is an inconsistency, but a Kotlin caller using named arguments could depend on it, and tidying it up is not part of removing the duplication.

Take `ALogger2.w("Net", "slow")` with no patch applied and a writer available. Today the short overload calls `w("Net", "slow", null)`, the check receives those three values with the identifier starting `694b1c89`, it yields null, and the writer gets `w("Net", "slow", null)`. Afterwards the throwable is filled in from the default, the helper makes the same check with the same array contents and identifier, and the writer receives the same three values.

Now take `ALogger2.e("Db", "failed", ex)` when no writer can be found. Today `logger2` is null, so the safe call does nothing and the message is dropped. In the helper, `loggerWriter ?: return` leaves before the lambda runs, with the same silent outcome. If a patch handles the call instead, the check returns a non-null result and the helper returns before reading the writer at all, which is the order every level follows today.

One detail to watch is what `return` means inside the helper. In an inline function it leaves the helper itself, not the function it is inlined into. Since each log method does nothing after calling the helper, both readings would end the same way, but it is good that the correctness does not hinge on it. The writer is still read once per call into a local, so the single lookup that the comment in `v` promises is retained.

A test should pin the dispatch, because a copied line naming the wrong level is the likeliest mistake. With a fake writer, each of the five levels should reach only its own method, with the tag, message and throwable intact, and the two-argument form should deliver a null throwable. It is worth making the two-argument calls from Java, since that is what proves the generated static methods exist. A further case without a writer should confirm that nothing is thrown.

@@ -33,6 +33,26 @@
         }
 
     /**
+     * Shared path of every log method: consult the hot patch first, then hand the writer to
+     * [write]. The message is dropped silently when no writer is available.
+     *
+     * Inline, so the patch check stays in the body of the log method that owns [patchId].
+     *
+     * @param patchId Identifier of the calling log method in the patch check.
+     * @param write   Forwards the message to the writer at the level of the calling method.
+     */
+    private inline fun log(patchId: String, tag: String, msg: String, tr: Throwable?, write: (LoggerWriter) -> Unit) {
+        // The patch check passes null as the receiver and true as the static flag, matching the
+        // @JvmStatic entry points.
+        if (PatchProxy.proxy(arrayOf(tag, msg, tr), null, changeQuickRedirect, true, patchId) != null) {
+            return
+        }
+        // Read once into a local so the patch check and lazy lookup run a single time per call.
+        val logger2 = loggerWriter ?: return
+        write(logger2)
+    }
+
+    /**
      * Log a verbose message
      *
      * @param tag     Used to identify the source of a log message.  It usually identifies
@@ -41,16 +61,11 @@
      * @param tr      An exception to log.
      */
     @JvmStatic
+    @JvmOverloads
     fun v(tag: String, msg: String, tr: Throwable? = null) {
-        // The patch check passes null as the receiver and true as the static flag, matching the
-        // @JvmStatic entry point.
-        if (PatchProxy.proxy(arrayOf(tag, msg, tr), null, changeQuickRedirect, true, "38eaa24e0d510dc8e0821a94535182ad") != null) {
-            return
+        log("38eaa24e0d510dc8e0821a94535182ad", tag, msg, tr) { writer ->
+            writer.v(tag, msg, tr)
         }
-        // Read once into a local so the patch check and lazy lookup run a single time per call.
-        val logger2 = loggerWriter
-
-        logger2?.v(tag, msg, tr)
     }
 
     /**
@@ -62,13 +77,11 @@
      * @param tr      An exception to log.
      */
     @JvmStatic
+    @JvmOverloads
     fun d(tag: String, msg: String, tr: Throwable? = null) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, tr), null, changeQuickRedirect, true, "fb514007f0cf9d8f94060dbc8951b4e3") != null) {
-            return
+        log("fb514007f0cf9d8f94060dbc8951b4e3", tag, msg, tr) { writer ->
+            writer.d(tag, msg, tr)
         }
-        val logger2 = loggerWriter
-
-        logger2?.d(tag, msg, tr)
     }
 
     /**
@@ -80,13 +93,11 @@
      * @param tr      An exception to log.
      */
     @JvmStatic
+    @JvmOverloads
     fun i(tag: String, msg: String, tr: Throwable? = null) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, tr), null, changeQuickRedirect, true, "962d8da95dd13d8612d639f24d2a852b") != null) {
-            return
+        log("962d8da95dd13d8612d639f24d2a852b", tag, msg, tr) { writer ->
+            writer.i(tag, msg, tr)
         }
-        val logger2 = loggerWriter
-
-        logger2?.i(tag, msg, tr)
     }
 
     /**
@@ -98,13 +109,11 @@
      * @param tr      An exception to log.
      */
     @JvmStatic
+    @JvmOverloads
     fun w(tag: String, msg: String, tr: Throwable? = null) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, tr), null, changeQuickRedirect, true, "694b1c892d20870e0f55750807c3e4ed") != null) {
-            return
+        log("694b1c892d20870e0f55750807c3e4ed", tag, msg, tr) { writer ->
+            writer.w(tag, msg, tr)
         }
-        val logger2 = loggerWriter
-
-        logger2?.w(tag, msg, tr)
     }
 
     /**
@@ -116,30 +125,10 @@
      * @param tr      An exception to log.
      */
     @JvmStatic
+    @JvmOverloads
     fun e(tag: String, message: String, tr: Throwable? = null) {
-        if (PatchProxy.proxy(arrayOf(tag, message, tr), null, changeQuickRedirect, true, "3509dffaa19bcda166966286847f6d25") != null) {
-            return
+        log("3509dffaa19bcda166966286847f6d25", tag, message, tr) { writer ->
+            writer.e(tag, message, tr)
         }
-        val logger2 = loggerWriter
-
-        logger2?.e(tag, message, tr);
     }
-
-    //region Java compatible
-
-    @JvmStatic
-    fun v(tag: String, msg: String) = v(tag, msg, null)
-
-    @JvmStatic
-    fun d(tag: String, msg: String) = d(tag, msg, null)
-
-    @JvmStatic
-    fun i(tag: String, msg: String) = i(tag, msg, null)
-
-    @JvmStatic
-    fun w(tag: String, msg: String) = w(tag, msg, null)
-
-    @JvmStatic
-    fun e(tag: String, message: String) = e(tag, message, null)
-
 }
